The action list of a scenario can end up in states that make no sense. Passing null as the single action stores a null entry, so the scenario claims to have one action while its first action reads as missing. Replacing the first action with one that already appears later in the list leaves it in the list twice. Supplying the actions as an unmodifiable or fixed-size list, or one with null entries, later breaks setting the single action or hides the real first one. The single-action and whole-list setters should handle these inputs sensibly instead.

The scenario bean keeps its actions in one list and offers two views of it. getActions returns the list itself and creates an empty ArrayList the first time it finds the field null. getAction and setAction work on element 0 of that same list. The list view is the one JAXB binds, as an "actions" wrapper holding "action" elements. The single-action getter is transient. setActions simply stores whatever reference it is given.

setAction has no case for null. With a non-empty list it calls set(0, null). With an empty list it calls add(null). Take a scenario with no actions and call setAction(null). Today getActions then reports a size of 1 and holds a single null entry, and getAction returns null. From outside, that null is the same answer the getter gives for "no action at all". Now take a list of [A, B] and call setAction(null). The result is [null, B]. getAction says there is no action, yet B is still sitting there as the second entry. Neither result matches what a caller who passes null almost certainly means, which is "drop the current action".

I want setAction(null) to remove element 0 if there is one and to do nothing otherwise. On [A, B] the result becomes [B] and getAction returns B. On an empty list it stays empty, with size 0. Another reading would be to clear the whole list. But the existing behaviour for a non-null action deliberately keeps later actions, so removing only the first entry is the consistent counterpart. Throwing an exception would be a third option, but a setter that silently accepted null until now should not start failing for callers that pass it.

The second gap is also in setAction. Suppose the list is [A, B] and a caller makes B the main action with setAction(B). Today that gives [B, B], and the same object is handed out twice through getActions and marshalled twice. I plan to drop any later entry that is the very same object before replacing element 0. Then [A, B] with setAction(B) becomes [B], and [A, B] with setAction(A) stays [A, B]. I compare by identity rather than with equals on purpose. I don't know how ScenarioActionDetails defines equality. Two distinct actions with equal content may well be legitimate, and removing one of them would be data loss. Identity catches exactly the accidental duplicate that setAction itself creates. I scan from the end towards index 1 so that a removal does not shift indexes I still have to check. Index 0 is skipped because it is about to be overwritten anyway.

The third gap is in setActions, which stores the caller's reference. Suppose a caller passes Collections.emptyList(), or a list built by Arrays.asList. The next setAction on the empty case calls add and throws UnsupportedOperationException. With a fixed-size list the set path works but any growth fails. getActions will not rescue this, because it only creates a list when the field is null. The caller's list can also contain null entries. With setActions of a list holding null and then B, getAction returns null today, although B is plainly the real first action.

The fix for both is for setActions to store its own ArrayList, filled with the non-null entries of the argument. That list can always grow, so setAction behaves the same whatever kind of list was supplied, and no null enters through this path. setActions(null) keeps its current meaning. The field becomes null and the next getActions call installs a fresh empty list, so the existing comment inside getActions stays true.

Copying has a visible consequence that I have to accept and document. Today the object aliases the caller's list, so a caller who later adds to their own list sees it reflected here. After the change they will not, and getActions after setActions(x) returns a different list object than x. I think that is the right trade. Other code in the program stores these beans and passes them on: the home service interface returns a List of ScenarioDetails, and a mobile response model holds one as a field. Sharing a mutable list with whoever built it is fragile. Still, it is a behaviour change, and I'll state it in the setter's documentation rather than leave it implicit.

I also have to think about how JAXB unmarshals this property. Because getActions never returns null, JAXB most likely fetches the lazily created list and adds the "action" items into it. Depending on the runtime, it may then hand that same list back through setActions. With the copy, the handed-back list is copied into a new ArrayList with the same non-null contents, so the unmarshalled result is unchanged. Elements JAXB creates are objects, not nulls, so the filter removes nothing in that path. That should probably be confirmed with a round-trip test.

I considered doing the null filtering in getActions instead, since it already mutates state by creating the list. I reject that. getActions hands out the live list, and if the stored list is unmodifiable, a removal there would throw on a plain read. Cleaning on the way in, in the two setters, keeps the getter cheap and free of side effects beyond the existing lazy creation.

One path stays open. getActions returns the live list, so a caller can still call getActions().add(null) directly. I don't want to wrap the list in a checking decorator. That would change the concrete type callers and JAXB get back, and it goes beyond what this bean is for. So the getAction documentation should say that a null result means "no action" as long as nobody puts null into the list through getActions directly. It should not promise more than the code enforces.

Several comments become incomplete or misleading and need mending. The class header says getAction and setAction work on element 0 of the shared list. It should also say that setAction(null) removes the first action and that setActions keeps a growable copy without nulls. The setAction javadoc describes only two cases, replace or append, and needs the null case and the duplicate rule. The getActions comment can note that the stored list is always one this object can grow, except for the null-then-recreate path it already describes. setActions has no documentation today and needs one explaining the copy.

Nothing else in the class changes. The execution-status pair, the validity period, triggerType, and toString are untouched. toString prints the actions field only when it is non-null, and that condition holds in exactly the same cases as before. It just no longer shows "null" entries that came in through the setters.

A test should pin down each case. setAction(null) on an empty list leaves size 0. setAction(null) on [A, B] leaves [B], with getAction returning B. setAction(B) on [A, B] leaves exactly [B]. setAction(A) on [A, B] leaves [A, B]. A test should also cover setActions(Collections.emptyList()) followed by setAction(A), which must give [A] instead of throwing. setActions of a list with a null entry and then B must give a getAction of B and a size of 1. setActions(x) followed by x.add(C) must not change getActions. setActions(null) followed by getActions must return an empty list.

Finally, I want a marshal and unmarshal round trip of a scenario with two actions. It should show that the wrapper still holds two "action" elements in the same order, which confirms that the copy in setActions does not disturb binding.

@@ -2,7 +2,9 @@
  * Extends the base scenario bean with a site, a type, a trigger event, a list of actions, a
  * validity period and execution tracking. JAXB binds the actions as an "actions" wrapper holding
  * "action" elements. getAction and setAction work on element 0 of the same lazily created list
- * that getActions returns. Execution status is kept as a current and final pair:
+ * that getActions returns. setAction(null) removes the first action instead of storing a null
+ * entry, and setActions keeps its own growable copy of the given actions without null entries.
+ * Execution status is kept as a current and final pair:
  * setExecutionStatus moves current into final before storing the new value, while the two plain
  * setters change one side only. toString lists only non-null fields and then nests the base
  * class's text.
@@ -68,7 +70,9 @@
 
 	/**
 	 * This getter is left out of JAXB binding because the same action is already written through
-	 * getActions. It returns null when the list is empty.
+	 * getActions. It returns null when the list is empty. Since setAction and setActions never
+	 * store null entries, a null result means there is no action, as long as callers do not add
+	 * null through getActions directly.
 	 */
 	@XmlTransient
 	public ScenarioActionDetails getAction() {
@@ -76,14 +80,33 @@
 	}
 
 	/**
-	 * If the list has elements, element 0 is replaced and any later actions are kept. If the list
-	 * is empty, the action is appended and becomes the only one.
+	 * If the list has elements, element 0 is replaced and any later actions are kept, except that
+	 * a later entry holding this very same action object is dropped so the action is not listed
+	 * twice. If the list is empty, the action is appended and becomes the only one. Passing null
+	 * removes the first action, if there is one, instead of storing a null entry; the action that
+	 * followed it becomes the new first one.
 	 */
 	public void setAction(ScenarioActionDetails action) {
-		if (getActions().size() > 0) {
-			getActions().set(0, action);
+		List<ScenarioActionDetails> list = getActions();
+		if (action == null) {
+			// A null entry would make getAction report no action while the list still counts it
+			// and keeps any later actions behind it.
+			if (list.size() > 0) {
+				list.remove(0);
+			}
+			return;
+		}
+		// Identity, not equals, is used so that distinct actions with equal content are kept.
+		// Scanning from the end keeps the indexes still to be checked stable after a removal.
+		for (int i = list.size() - 1; i > 0; i--) {
+			if (list.get(i) == action) {
+				list.remove(i);
+			}
+		}
+		if (list.size() > 0) {
+			list.set(0, action);
 		} else {
-			getActions().add(action);
+			list.add(action);
 		}
 	}
 
@@ -93,7 +116,8 @@
             })
 	public List<ScenarioActionDetails> getActions() {
 		// The list is created on first read, so getAction and setAction never see null. After
-		// setActions(null), the next call installs a fresh empty list.
+		// setActions(null), the next call installs a fresh empty list. Any other stored list is
+		// the copy made by setActions, so it can always grow.
 		if (actions == null) {
 			this.actions = new ArrayList<ScenarioActionDetails>();
 
@@ -101,8 +125,25 @@
 		return actions;
 	}
 
+	/**
+	 * Stores a copy of the given actions with null entries skipped, so getAction never reports a
+	 * missing first action while later ones exist. The copy is always a growable list, so
+	 * setAction keeps working even when the caller passes a fixed-size or unmodifiable list.
+	 * Later changes to the caller's list are not seen here. Passing null clears the actions; the
+	 * next getActions call then installs a fresh empty list.
+	 */
 	public void setActions(List<ScenarioActionDetails> actions) {
-		this.actions = actions;
+		if (actions == null) {
+			this.actions = null;
+			return;
+		}
+		List<ScenarioActionDetails> copy = new ArrayList<ScenarioActionDetails>(actions.size());
+		for (ScenarioActionDetails action : actions) {
+			if (action != null) {
+				copy.add(action);
+			}
+		}
+		this.actions = copy;
 	}
 
 	public ScenarioValidityPeriod getValidityPeriod() {
